On a malformed array whose length is odd, `Headers.get` disagrees with the rest of the class. `size()`, `name(i)` and `value(i)` ignore the trailing unpaired element. `get` instead computes its own starting index from the raw array length, so it can end up testing values as if they were names. For `["a", "1", "b"]`, `get("a")` returns null even though `name(0)` is "a". `get("1")` returns "b".

Lookups should read the header pairs the same way every other method does. The loops that walk the pairs should also be simpler, so that this kind of divergence cannot creep back in.

Today `get` starts at `strArr.length - 2` and walks backwards by two. It asks `kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2)` where to stop, compares the element at `index` with the requested name through `kotlin.text.StringsKt.equals(..., true)`, and returns the element at `index + 1`. Every other reader of the pairs goes through `size()`, `name(i)` and `value(i)`. `size()` uses integer division, which by its own comment drops a trailing unpaired element.

On an even-length array the two approaches agree. The starting index is the name of the last pair, and the progression helper lands on 0. With an odd length they part ways.

For a length of 3, the start is 1 and the progression from 1 towards 0 in steps of -2 ends at 1. So `get` examines exactly one slot, index 1, which is the value of pair 0. It then answers with index 2, the dangling element. That is why `get("a")` on `["a", "1", "b"]` gives null, while `get("1")` gives "b". For a length of 5, it examines indices 3 and 1, again only values.

The root cause is that `get` carries its own copy of the pair-indexing rule, computed from the raw length, instead of reusing the one `size()`, `name` and `value` already define. The progression helper is also the hardest thing in the class to read. The comment explaining the empty case ("index is -2 and last is 0") is needed only because the arithmetic is indirect.

I want `get` to loop over pair numbers, from `size() - 1` down to 0. It should compare against `name(i)` and return `value(i)`. That removes the Kotlin progression call and the hand-rolled break-at-last loop. The empty-array case then falls out with no special explanation: `size()` is 0, the loop body never runs, and null is returned. The case-insensitive match stays on `StringsKt.equals(str, ..., true)`. Its behaviour for a null `str` is therefore exactly what it is today, and I do not swap in `equalsIgnoreCase`, whose receiver would have to be non-null.

I considered fixing the starting index in place, for example starting at `(strArr.length / 2 - 1) * 2` and keeping the progression helper. That would repair the odd-length case but keep a second definition of where pairs live, which is exactly what went wrong. Routing `get` through `name` and `value` means the one rule in `size()` governs every reader. The price is one `name` call per step, plus one `value` call on a match, instead of direct array reads, which is negligible for header lists.

While I am making the pair walkers uniform, `toString` and `iterator` can lose some ceremony as well. `iterator` reads `name(i)` and `value(i)` into locals only to pass them straight to the `kotlin.Pair` constructor, so the locals can go. The snapshot semantics stay: the array of pairs is still filled up front, before `ArrayIteratorKt.iterator` wraps it.

`toString` reads `value(i)` and then overwrites it with the mask when `isSensitiveHeader(name)` holds. I can choose between the mask and `value(i)` at the point the local is declared. The appended text is the same: name, ": ", either "██" or the value, then a newline, in the same order. Since `i` is always below `size()`, skipping the `value(i)` read for sensitive names cannot hide or cause an exception.

I leave `toMultimap` alone. It already goes through `name(i)` and `value(i)`, and its get-or-create of the list is as short as it gets without changing raw types or ordering. `equals`, `hashCode` and `newBuilder` intentionally work on the raw array, including any trailing element. Changing them would alter comparison results and what the builder receives, which this task does not ask for. `newBuilder` is used by `HttpRequest` when it copies headers into a request builder, so its exact contents should not move.

The comments need to follow the code. The old comment on `get` about index -2 and last 0 describes arithmetic that no longer exists, so I replace it with the `size()`-is-0 explanation. The method comment should also say that a trailing unpaired element is ignored, as it is elsewhere. The `name` comment about valid indices stays true. I extend it, and add a matching one on `value`, to note that `get` now relies on them, so anyone touching the index formula knows lookups depend on it.

Here are some worked examples. With `["Accept", "1", "accept", "2"]`, `size()` is 2. The new loop checks pair 1, finds "accept" equal to "ACCEPT" ignoring case, and returns "2". That is what the old loop returned from index 2 and 3, so the documented case-insensitive, last-wins behaviour holds.

With `["a", "1", "b"]`, the old `get("a")` is null and `get("1")` is "b". The new `get("a")` is "1", matching `name(0)` and `value(0)`, and `get("1")` is null because "1" is only a value. `getDate` calls `get`, so for such an array it now parses the value paired with the name rather than the stray element.

With `["x"]`, the old code starts at -1 with a last element of 0, so the `last <= index` guard fails and null comes back. The new code sees `size()` as 0 and also returns null. Empty arrays give null both ways.

Callers holding well-formed headers, which is every array with an even length, see no difference from `get`, `getDate`, `toString` or `iterator`. `HttpRequest`'s use of `size()` and `iterator()` is untouched in behaviour. The only caller-visible change is the odd-length lookup, which is the fix the task asks for.

A test should pin several things. First, the last-wins and case-insensitive lookup on an even array. Second, null from `get` on an empty array and on a one-element array. Third, on `["a", "1", "b"]`, that `get("a")` is "1" while `get("1")` and `get("b")` are null. Fourth, that `toString` still prints the mask for a sensitive name and the real value otherwise. Fifth, that iterating yields `Pair("a", "1")` only for the odd array and all pairs in order for an even one.

@@ -23,23 +23,15 @@
         this.namesAndValues = namesAndValues;
     }
 
-    // Scans the name/value pairs from the last one backwards, so the latest value wins.
+    // Scans the name/value pairs from the last one backwards, so the latest value wins. Pairs are
+    // read through size(), name and value, so a trailing unpaired element is ignored here just as
+    // it is everywhere else.
     public final String get(String str) {
-        String[] strArr = this.namesAndValues;
-        // For an empty array index is -2 and last is 0, so the loop is skipped and null is
-        // returned.
-        int index = strArr.length - 2;
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-        if (last <= index) {
-            while (true) {
-                // Case-insensitive: with pairs Accept/1 and accept/2, get("ACCEPT") returns 2.
-                if (kotlin.text.StringsKt.equals(str, strArr[index], true)) {
-                    return strArr[index + 1];
-                }
-                if (index == last) {
-                    break;
-                }
-                index -= 2;
+        // For an empty array size() is 0, so the loop is skipped and null is returned.
+        for (int i = size() - 1; i >= 0; i--) {
+            // Case-insensitive: with pairs Accept/1 and accept/2, get("ACCEPT") returns 2.
+            if (kotlin.text.StringsKt.equals(str, name(i), true)) {
+                return value(i);
             }
         }
         return null;
@@ -59,6 +51,8 @@
 
     public final String name(int i) {
         // Valid for i from 0 to size() - 1; other values fail with ArrayIndexOutOfBoundsException.
+        // Together with value, this is the only place that maps a pair to its array index; get
+        // relies on it.
         return this.namesAndValues[i * 2];
     }
 
@@ -93,14 +87,11 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             String name = name(i);
-            String value = value(i);
+            // Sensitive header values are replaced by a mask, keeping them out of the printed
+            // text.
+            String value = okhttp3.internal.Util.isSensitiveHeader(name) ? "██" : value(i);
             sb.append(name);
             sb.append(": ");
-            // Sensitive header values are replaced by a mask, keeping them out of the printed
-            // text.
-            if (okhttp3.internal.Util.isSensitiveHeader(name)) {
-                value = "██";
-            }
             sb.append(value);
             sb.append("\n");
         }
@@ -108,6 +99,7 @@
     }
 
     public final String value(int i) {
+        // Valid for the same i as name; get relies on both.
         return this.namesAndValues[(i * 2) + 1];
     }
 
@@ -128,9 +120,7 @@
         // Builds all pairs up front, so the iterator reflects the array as it was at this call.
         kotlin.Pair[] pairArr = new kotlin.Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = name(i);
-            String value = value(i);
-            pairArr[i] = new kotlin.Pair(name, value);
+            pairArr[i] = new kotlin.Pair(name(i), value(i));
         }
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(pairArr);
     }
